The history details card draws separators and spacing where there is nothing to separate. Every divider in the entry's data is rendered, so one at the top or bottom of the card hangs against the edge, and several in a row appear as stacked lines. A two-line title/detail row that comes first also gets its own top gap on top of the card's padding, so it sits lower than it should. Dividers should appear only between two other rows, one at a time, and that extra gap should apply only below another row. All other rows, and their order, should stay the same.

The loaded card passes `data` directly to `items`, and the `when` inside maps each element to a view. `DetailItem.Divider` always becomes a `DividerView`, whatever stands before or after it. Both two-line subtypes, `TwoLineTitleDetail` and `TwoLineTitleDetailRes`, always get a top padding of `scaled_12dp`. Neither decision looks at the row's position, and that is the cause of both symptoms.

The spacing problem follows from simple arithmetic. The list's content padding is 12 scaled dp on top, and a two-line row adds another 12 above itself. If such a row comes first, its content starts 24 scaled dp below the top of the list. The row's padding makes sense as a gap from the row above, but the first row has no row above it.

The divider problem depends on what the data contains. Whoever builds the list probably places dividers around optional groups, so an absent group would leave a divider at an edge or next to another one. I still have to check how that code behaves. The rendering should hold up either way, because a divider that separates nothing is never useful on this card.

I want to clean the list before it reaches the `LazyColumn`, rather than decide inside the `Divider` branch whether to draw. Skipping the view in that branch would leave an empty item in the lazy list. It would also leave the indices wrong: a two-line row behind a suppressed leading divider would have index 1 and would still receive the extra gap. With the stray dividers removed first, index 0 really is the first visible row, and the spacing rule can rely on it.

The cleanup is one pass with a pending flag. When it meets a divider, it only records that one is due, and only if some other row has already been kept. When it meets any other item, it first emits the pending divider, if there is one, and then the item. A leading divider is therefore never recorded, a run of dividers sets the same flag repeatedly and yields one, and a trailing divider stays pending and is never emitted. Comparing with `==` matches the way the existing branch recognises `DetailItem.Divider`.

Take the data `Divider`, `TwoLineTitleDetail`, `Divider`, `Divider`, `Name`, `Divider`. Today this gives six list items, four of them dividers, and the two-line row is at index 1 with a divider above it. After the cleanup the rows are `TwoLineTitleDetail`, `Divider`, `Name`. The two-line row is now at index 0, so only the 12 scaled dp of content padding remain above it.

For a list without dividers, take `TwoLineTitleDetail` followed by `TwoLineTitleDetailRes`. The cleanup returns the same two items in the same order. Today the first has 24 scaled dp above it and the second has 12 between itself and the first. Afterwards the first has 12 and the second keeps its 12. The alternative of lowering the list's top content padding would be wrong, because it would also move every card that starts with another kind of row.

Switching from `items` to `itemsIndexed` supplies the position. The content type stays the item's Java class, and there is still no key, so rows are still identified by position and slots are still reused only within one subtype. I choose the modifier once per row: a plain `Modifier` for index 0, and one with the 12 scaled dp top padding otherwise. Both two-line branches then share a single rule and cannot drift apart. I leave the other row views alone, since any spacing they have is their own and would have to be checked there.

The cleaned list is wrapped in `remember(data)`, so a recomposition with an equal list does not build it again. This assumes that the list is not mutated in place after it has been handed over, which is probably true for a list carried by a UI state. Two edge cases need no special handling. An empty list stays empty, and a list made only of dividers becomes empty, so the card then shows just its padding instead of loose lines.

Tests should pin down the cleanup first: a divider at the start, a divider at the end, a run of two between ordinary rows, a single divider between rows that must survive, a list of dividers only, and a list with none that must come back unchanged. A Compose UI test can then compare the top offset of a two-line row when it comes first, when it follows a leading divider, and when it follows another row. The first two offsets must be equal, and both two-line subtypes should be covered, since each has its own branch.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +71,29 @@
 }
 
 /**
+ * Keeps a Divider only where it stands between two other rows: one at either end of the list is
+ * dropped, and a run of several collapses into one. All other items keep their order.
+ */
+private fun withoutStrayDividers(data: List<DetailItem>): List<DetailItem> {
+    val rows = mutableListOf<DetailItem>()
+    var dividerPending = false
+    data.forEach { item ->
+        if (item == DetailItem.Divider) {
+            // A divider is only due once there is a row above it.
+            dividerPending = rows.isNotEmpty()
+        } else {
+            if (dividerPending) {
+                rows += DetailItem.Divider
+                dividerPending = false
+            }
+            rows += item
+        }
+    }
+    // A divider still pending here has no row below it and is left out.
+    return rows
+}
+
+/**
  * The no-op defaults only take effect if a caller omits the callbacks; HistoryDetailsContent
  * always passes both.
  */
@@ -82,6 +106,9 @@
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the click lambda; the copy callback captures this value.
     val context = LocalContext.current
+    // Stray dividers are removed before the list is laid out, so that index 0 below is always the
+    // first visible row.
+    val rows = remember(data) { withoutStrayDividers(data) }
     SingleCard {
         // Content padding is 16 scaled dp on both sides, 12 on top and 14 on the bottom, so it
         // also scrolls with the list.
@@ -99,9 +126,17 @@
             // The Java class is the content type, so a slot is reused only for an item of the same
             // subtype, for example one Detail row for another. No key is given, so rows are
             // identified by position.
-            items(
-                items = data,
-                contentType = { item -> item.javaClass }) { detailsItem ->
+            itemsIndexed(
+                items = rows,
+                contentType = { _, item -> item.javaClass }
+            ) { index, detailsItem ->
+                // The gap separates a two-line row from the row above it. The first row has only
+                // the content padding above it and needs no gap of its own.
+                val twoLinesModifier = if (index == 0) {
+                    Modifier
+                } else {
+                    Modifier.padding(top = dimensionResource(R.dimen.scaled_12dp))
+                }
                 when (detailsItem) {
                     is DetailItem.AccountNumber ->
                         AccountNumberView(
@@ -113,7 +148,8 @@
                         )
                     is DetailItem.Detail -> DetailView(text = detailsItem.text)
                     // Divider is matched by equality like an object, unlike the subtypes above
-                    // that carry data and need is-checks.
+                    // that carry data and need is-checks. Only a divider between two other rows
+                    // gets this far.
                     DetailItem.Divider -> DividerView()
                     is DetailItem.Name -> NameView(text = detailsItem.text)
                     is DetailItem.SectionTitle ->
@@ -122,9 +158,7 @@
                         )
                     is DetailItem.TwoLineTitleDetail ->
                         TwoLinesTitleDetailsView(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(R.dimen.scaled_12dp)
-                            ),
+                            modifier = twoLinesModifier,
                             title = stringResource(id = detailsItem.title),
                             detail = detailsItem.detail,
                             detailTextColor = detailsItem.detailTextColor
@@ -132,9 +166,7 @@
 
                     is DetailItem.TwoLineTitleDetailRes ->
                         TwoLinesTitleDetailsView(
-                            modifier = Modifier.padding(
-                                top = dimensionResource(R.dimen.scaled_12dp)
-                            ),
+                            modifier = twoLinesModifier,
                             title = stringResource(id = detailsItem.title),
                             detail = stringResource(id = detailsItem.detailRes),
                             detailTextColor = detailsItem.detailTextColor
